The share tests prove that something arrives, but not that exactly the right thing arrives. Four files are shared in one session, and each check passes as soon as any matching upload exists, so a share that re-sends earlier files would go unnoticed. The link test never checks how many material rows were added. The rich-text test never checks that no file was uploaded. Only one MIME subtype per kind is covered, and no name has more than one dot. The tests should pin down exact counts, and the share flow should be covered for other subtypes and multi-dot names.

Today the share helper drives one ACTION_SEND into the app. It waits for the share dialog, checks the label and the name, presses OK and returns the folder screen. The file test loops over four rows: a PDF, a JPEG, an MP4 and an MP3. For each one it waits until uploaded is true, idles the main looper for 300 ms, and waits until the title appears in the visible texts. The title is the name up to its first dot.

The weakness is in what uploaded means. It streams over the server's files map and uses anyMatch on keys ending in "/" plus the name whose bytes decode back to that name. That is a yes-or-no test. Suppose the app re-sent Quote.pdf when Photo.jpg is shared, or uploaded one file twice for a single confirmation. The server would then hold two Quote.pdf entries, anyMatch would still be true, and the test would stay green.

The loop shares all four files in one session, because share only signs in when app.current() is null. So this is exactly the situation where a stale intent or a repeated upload could happen, and nothing catches it.

The other two tests have matching gaps. The link test waits until requests contains "POST /api/material" and then reads the last material row for external_link. It does not check that exactly one row was added. A link added twice, or a file material posted alongside it, would still leave the link as the last row. The rich-text test checks that the flow ends on FolderActivity and that upload_failed is the latest toast. It says nothing about the server's files, so a share with no stream that still uploaded something would pass.

My fix turns the yes-or-no check into a count. A new uploads(name) method holds the same lock on server.store().files and applies the same key-suffix and byte test, but uses filter and count instead of anyMatch. I keep uploaded as a thin wrapper that returns uploads(name) > 0, so the waiting conditions read as they do now.

After the first test's loop finishes, I assert that every one of the four names has an upload count of exactly 1. I place this after the loop on purpose. Checked inside the loop, a duplicate of Quote.pdf triggered by the later Memo.mp3 share would arrive after Quote.pdf was already checked, and the test would miss it.

I considered comparing the whole size of the files map against the number of shares. I rejected it, because the server may already hold files from sign-in or seed data, and the test should not depend on that. Counting per name only touches entries this test created, since sendFile writes each file's name as its content and uploads matches on both the key suffix and those bytes.

For the rich-text case, a before-and-after comparison is the right tool, because there is no name to count. I add a small fileCount helper that reads the map's size under the same lock. I read it right after signing in, then compare it with a second read after the toast assertion. The flow has reached FolderActivity by then, so any upload it started would be hard to miss. The link test gets the same treatment for material rows: it reads server.store().rows("material").length() before sharing, and after the POST it asserts the length grew by exactly one, before the existing external_link check on the last row.

The per-file waiting steps move into an assertListed(folder, name) helper. These are the upload wait, the 300 ms idle and the title wait. A second test needs the same steps, and copying six lines would let the two drift apart. The helper passes the name as the assertion message for the upload wait, which the old assertTrue lacked, so a failure says which file never arrived. None of the original checks are dropped.

The second test widens coverage to other subtypes and multi-dot names: Price.list.pdf as application/pdf, Scan.png as image/png, Demo.webm as video/webm and Voice.note.ogg as audio/ogg. The expected labels stay "Sharing pdf: ", "Sharing image: ", "Sharing video: " and "Sharing audio: ". The current table already implies the label follows the kind of file rather than its exact subtype. This test also asserts an upload count of exactly 1 for each file.

Here is how the title rule works on the examples. For Quote.pdf, indexOf('.') is 5, so the title is "Quote", as today. For Price.list.pdf, indexOf('.') is also 5, so the title is "Price", not "Price.list". That matches the existing comment's rule of "up to its first dot". I extend that comment to name this case, so the rule is stated where it is applied. Every name in both tables contains a dot, so the substring call never sees -1. The helper relies on that and says so through its examples.

Now the counts. With the current lines, if sharing Photo.jpg also re-uploaded Quote.pdf, the server would hold two entries ending in "/Quote.pdf", uploaded("Quote.pdf") would be true, and the test would pass. With the new lines, uploads("Quote.pdf") returns 2, and assertEquals("Quote.pdf", 1, 2) fails with the file named. For the link, if the material table held three rows before the share, the new check expects four afterwards. Two new rows fail the test even when the last one carries the right external_link.

One more place needs care: the header comment. It currently says sendFile's content lets uploaded match stored bytes to the name. Since the matching now lives in uploads and counts entries, I reword that sentence so it describes counting rather than a single match.

The new reads keep the same synchronization as before, locking server.store().files, so the server's upload thread and the test see a consistent map. The rows read for materials uses rows as the link test already does. No new imports are needed, because JSONArray, Looper, Duration and AppRunner are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests that send ACTION_SEND intents into the app the way another app would. share
  * signs in only if no screen is running and resets ShadowDialog so only this launch's dialog
  * counts. It then waits for the share dialog, checks its label and name, confirms it, and returns
- * the folder screen reached next. sendFile writes each file's own name as its content, so uploaded
- * can match the server's stored bytes to that name.
+ * the folder screen reached next. sendFile writes each file's own name as its content, so uploads
+ * can count the server's stored files whose bytes match that name.
  */
 package com.cynovia.commercial.sales.cvp.ui.share;
 
@@ -75,12 +75,26 @@
                 {"Clip.mp4", "video/mp4", "video"}, {"Memo.mp3", "audio/mpeg", "audio"}};
         for (String[] shared : shares) {
             FolderActivity folder = share(sendFile(shared[0], shared[1]), "Sharing " + shared[2] + ": ", shared[0]);
-            assertTrue(SignedIn.waitUntil(() -> uploaded(shared[0]), 20000));
-            // 300 ms of looper time lets the material list refresh before its texts are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            // The shown title is the name up to its first dot, so Photo.jpg is listed as Photo.
-            String title = shared[0].substring(0, shared[0].indexOf('.'));
-            assertTrue(title, SignedIn.waitUntil(() -> AppRunner.visibleTexts(folder).contains(title), 20000));
+            assertListed(folder, shared[0]);
+        }
+        // Sharing later files in the same session must not send an earlier one again, so each name
+        // is stored exactly once once all four are in.
+        for (String[] shared : shares) {
+            assertEquals(shared[0], 1, uploads(shared[0]));
+        }
+    }
+
+    /** Other subtypes of each kind, and names with more than one dot, reach the same dialog and list. */
+    @Test
+    public void sharedFilesOfOtherSubtypesAreUploadedToMyMaterials() throws Exception {
+        // The label word follows the kind of the MIME type, not its subtype, and the listed title
+        // keeps only the part before the first dot.
+        String[][] shares = {{"Price.list.pdf", "application/pdf", "pdf"}, {"Scan.png", "image/png", "image"},
+                {"Demo.webm", "video/webm", "video"}, {"Voice.note.ogg", "audio/ogg", "audio"}};
+        for (String[] shared : shares) {
+            FolderActivity folder = share(sendFile(shared[0], shared[1]), "Sharing " + shared[2] + ": ", shared[0]);
+            assertListed(folder, shared[0]);
+            assertEquals(shared[0], 1, uploads(shared[0]));
         }
     }
 
@@ -88,26 +102,53 @@
     @Test
     public void aShareWithoutAFileShowsTheUploadError() throws Exception {
         SignedIn.signIn(server, app);
+        int filesBefore = fileCount();
         Activity screen = app.launch(new Intent(Intent.ACTION_SEND).setType("text/html").putExtra(Intent.EXTRA_TEXT, "<b>Note</b>"));
         // Without a file the app still ends on the folder screen, with upload_failed as the latest
         // toast.
         assertTrue(SignedIn.awaitScreen(app, SplashActivity.class) instanceof FolderActivity);
         assertEquals(screen.getString(R.string.upload_failed), ShadowToast.getTextOfLatestToast());
+        // A share without a stream must not put any file on the server.
+        assertEquals(filesBefore, fileCount());
+    }
+
+    /** How many uploaded material files of this name the server holds with the shared bytes. */
+    private int uploads(String name) {
+        // Reads the files map under its own lock and counts keys ending in /name whose bytes
+        // decode back to that name.
+        synchronized (server.store().files) {
+            return (int) server.store().files.entrySet().stream().filter(file -> file.getKey().endsWith("/" + name)
+                    && new String(file.getValue(), java.nio.charset.StandardCharsets.UTF_8).equals(name)).count();
+        }
     }
 
     /** Whether the server holds an uploaded material file of this name with the shared bytes. */
     private boolean uploaded(String name) {
-        // Reads the files map under its own lock and looks for a key ending in /name whose bytes
-        // decode back to that name.
+        return uploads(name) > 0;
+    }
+
+    /** How many files the server holds, read under the same lock as uploads. */
+    private int fileCount() {
         synchronized (server.store().files) {
-            return server.store().files.entrySet().stream().anyMatch(file -> file.getKey().endsWith("/" + name)
-                    && new String(file.getValue(), java.nio.charset.StandardCharsets.UTF_8).equals(name));
+            return server.store().files.size();
         }
+    }
+
+    /** Waits for this file's upload, then for its title in the folder screen's material list. */
+    private void assertListed(FolderActivity folder, String name) {
+        assertTrue(name, SignedIn.waitUntil(() -> uploaded(name), 20000));
+        // 300 ms of looper time lets the material list refresh before its texts are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The shown title is the name up to its first dot, so Photo.jpg is listed as Photo and
+        // Price.list.pdf as Price.
+        String title = name.substring(0, name.indexOf('.'));
+        assertTrue(title, SignedIn.waitUntil(() -> AppRunner.visibleTexts(folder).contains(title), 20000));
     }
 
     @Test
     public void sharedLinkOpensTheLinkWindowAndIsAdded() throws Exception {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://www.example.com/news");
+        int materialsBefore = server.store().rows("material").length();
         FolderActivity folder = share(send, "Sharing link: ", "https://www.example.com/news");
 
         // 800 ms lets the link window slide in; a parent x of 0 confirms it stands fully in place.
@@ -117,10 +158,11 @@
         assertEquals(0f, ((View) url.getParent()).getX(), 0f);
         ((EditText) folder.findViewById(R.id.editTextLinkTitle)).setText("News");
         folder.findViewById(R.id.buttonAddVideoAdd).performClick();
-        // Adding must post a material, and the last material row must hold the shared link as
-        // external_link.
+        // Adding must post a material that makes exactly one new row, and the last material row
+        // must hold the shared link as external_link.
         assertTrue(SignedIn.waitUntil(() -> server.store().requests.contains("POST /api/material"), 20000));
         JSONArray materials = server.store().rows("material");
+        assertEquals(materialsBefore + 1, materials.length());
         assertEquals("https://www.example.com/news", materials.getJSONObject(materials.length() - 1).getString("external_link"));
     }
 }
